When the CTL server pushes a new key through notify, the data source switches whatever it is currently reading from over to the new key source. If a media segment is open, the remaining reads of that segment come from the key instead, getUri reports the wrong URI, and close shuts the wrong source while the media connection stays open. A pushed key should only replace the stored key. It should be served from the next open of a trusted-link URI on the same server. Reads already in progress should be left alone. notify may also arrive from another thread, so the stored key and server must stay consistent when that happens.

The class routes each open by scheme. A "selsatia-trusted-link" URI is served from a CtlKeyDataSource built from bytes that ctl.ctlo2 returns. Everything else goes to the inner DefaultUriDataSource. Whatever open picks is kept in chosenDataSource, and read, getUri and close all delegate to it. The key source and its "host:port" string stay in keyDataSource and keyServer across opens, so a second open of the same server reuses the stored key.

notify(Z1) does two things today. It builds a new CtlKeyDataSource from parameters.getData() and stores it in keyDataSource. It also assigns that source to chosenDataSource. The second step is the problem. notify is not part of the open, read and close cycle. It is a callback: the class hands itself to ctlo2 as an argument, so the CTL side presumably calls notify when it has a key to push. Nothing ties that moment to what the playback thread is doing. Swapping chosenDataSource at an arbitrary moment breaks whatever open is in progress.

Take an example. The player opens an http URI for a media segment, so chosenDataSource is inner and inner is open. A notify arrives. chosenDataSource now points to a CtlKeyDataSource that was never opened. The next read goes to it instead of to the segment. getUri no longer returns the segment URI. close closes the key source, and inner, which is really open, is never closed. The same happens, more quietly, when a key read is in progress: the reader jumps from the opened key source to a fresh unopened one.

The fix is for notify to update only the stored key. chosenDataSource belongs to open and close alone. A source that is open keeps serving the data it was opened on until close clears it. The next open of a trusted-link URI on the stored server then picks up the pushed key through the existing reuse path. So notify stores the new source and nothing else. Its doc comment, which now says it makes the source the current one just as initializeDataSources does, has to be rewritten. The class comment also gets a sentence explaining how a pushed key is applied.

I considered keeping the swap but first closing the old chosen source and opening the new one with the last DataSpec. That would hide a key change inside a read. The reader would get bytes from two different keys in a single stream, and the old DataSpec may not fit the new key at all. The open and close cycle is the natural point at which a key should take effect. Storing the update and letting the next open choose it follows the model the class already uses for reuse.

Because notify comes from outside the playback cycle, it may run on another thread. keyDataSource and keyServer are written together when a fetch ends, and read together when open checks whether it can reuse the key. Without any synchronisation, a notify racing an open could leave keyServer for one server paired with a key source from another moment. It could also simply go unseen by the playback thread. I guard those two fields with a private lock object. chosenDataSource stays unguarded, since after this change only open and close write it, and both run on the playback thread.

The lock must not be held across ctl.ctlo2. That call is a blocking native fetch that receives this as its callback. If the CTL side delivered notify on a different thread and waited for it while the fetching thread held the lock, the two would deadlock. So the fetch runs unlocked. Only the final assignment of the fetched source and its "host:port" happens under the lock. A synchronous notify on the same thread would re-enter a Java monitor without trouble anyway, but the lock is still not held at that point. Once ctlo2 returns, the fetched key replaces whatever notify stored during the fetch. That matches today's order, where initializeDataSources writes keyDataSource last. Moving the keyServer assignment into that same locked block means the key and its server always change together. It is still set only after ctlo2 returns, and the comment about "host:-1" for port-less URIs moves along with it.

To keep open readable, I move the key branch into a helper that returns the source to choose. The helper builds the "host:port" string and, under the lock, returns the stored key source if it is non-null and keyServer matches. Otherwise it fetches through loadUri. loadUri and initializeDataSources now return the fetched source instead of assigning chosenDataSource themselves, and open does the assignment in both branches. The reuse condition is the exact inverse of the present one. The present code fetches when keyDataSource is null or the string does not equal keyServer. The helper reuses when keyDataSource is non-null and the string equals keyServer. If a fetch throws, chosenDataSource is left as it was, just as it is today.

Some edge cases. If notify arrives before any fetch has happened, keyDataSource becomes non-null while keyServer is still null. "host:port".equals(null) is false, so the first open still fetches and overwrites the pushed key. That is the same result as today, minus the hijacked read. A notify that arrives while a key source is open leaves that source in chosenDataSource, so close closes the right object. The new key is served only from the next open. The inner source is never touched by notify at all.

Now compare the two versions on a key URI such as selsatia-trusted-link://h:5000/k. Today, open fetches, sets keyServer to "h:5000", and reads key bytes A. After a notify with bytes B, the current chosenDataSource silently becomes an unopened source holding B. With the new code, the open key source keeps returning A until close. A later open of selsatia-trusted-link://h:5000/k reuses the stored source and returns B without calling ctlo2. Opening selsatia-trusted-link://h:6000/k still fetches, because "h:6000" does not match.

The public surface does not change. The constructor, open, read, getUri and close keep their signatures, and their results for every caller that does not call notify. After close, getUri still returns null and read still returns -1. notify keeps its signature; only its effect on the current source goes away. The media path never depended on notify, so the existing test of open, getUri, read until -1, then close, getUri null and read -1 keeps passing.

A new test should open an http URI, call notify with a Z1, and then check that getUri still returns the http URI and that reads still return the segment bytes. Building a Z1 in a unit test probably needs a test double or a small fixture, which still has to be checked. A second case should open a trusted-link URI, notify, and confirm that the next open on the same host and port serves the pushed bytes without a second fetch. That probably means stubbing CTL.

@@ -4,7 +4,9 @@
  * URIs go to a DefaultUriDataSource built in the constructor. The source picked by open is held in
  * chosenDataSource, which read, getUri and close all delegate to. close clears it, so open must
  * run again before the next read. The key source and its host:port stay across opens, so the same
- * server is not asked twice in a row.
+ * server is not asked twice in a row. A key pushed through notify replaces the stored key source
+ * only: whatever source is open keeps serving until it is closed, and the pushed key is served
+ * from the next open of a key URI on the same server.
  */
 package com.selsatia.ctl;
 
@@ -30,6 +32,9 @@
   private UriDataSource inner;
   private UriDataSource chosenDataSource = null;
   private DefaultBandwidthMeter bandwidthMeter;
+  // Guards keyDataSource and keyServer, which notify may replace from another thread while the
+  // playback thread opens a key URI. chosenDataSource is only written by open and close.
+  private final Object keyLock = new Object();
   private CtlKeyDataSource keyDataSource;
   private String keyServer;
 
@@ -45,14 +50,18 @@
 
 
   /**
-   * Wraps the given Z1's data in a new key source and makes it the current one, just as
-   * initializeDataSources does after a fetch.
+   * Wraps the given Z1's data in a new key source and stores it in place of the current one, so
+   * the next open of a "selsatia-trusted-link" URI on the stored key server serves it. The source
+   * chosen by the last open is left alone: a media read from the inner source or a key read in
+   * progress carries on with the data it was opened on until close. May be called from any thread.
    */
   public void notify(Z1 parameters) {
     Log.e(TAG, "Notify Called");
 
-    keyDataSource = new CtlKeyDataSource(parameters.getData());
-    chosenDataSource = keyDataSource;
+    CtlKeyDataSource updated = new CtlKeyDataSource(parameters.getData());
+    synchronized (keyLock) {
+      keyDataSource = updated;
+    }
   }
 
   @Override
@@ -61,13 +70,7 @@
     Log.e(TAG, " open uri = " + dataSpec.uri);
 
     if ("selsatia-trusted-link".equals(dataSpec.uri.getScheme())) {
-      // The key is fetched once per key server. After close() clears the chosen source, a later
-      // open of the same host and port reuses the cached key bytes.
-      if(keyDataSource == null || !(dataSpec.uri.getHost() + ":" + dataSpec.uri.getPort()).equals(keyServer)) {
-        loadUri(dataSpec.uri);
-      } else {
-        chosenDataSource = keyDataSource;
-      }
+      chosenDataSource = chooseKeyDataSource(dataSpec.uri);
     } else {
       chosenDataSource = inner;
     }
@@ -76,8 +79,23 @@
 
   }
 
+  /**
+   * Returns the key source for the given key URI. The key is fetched once per key server: after
+   * close() clears the chosen source, a later open of the same host and port reuses the stored
+   * key source, which is the one last fetched or pushed through notify.
+   */
+  private UriDataSource chooseKeyDataSource(Uri uri) {
+    String server = uri.getHost() + ":" + uri.getPort();
+    synchronized (keyLock) {
+      if (keyDataSource != null && server.equals(keyServer)) {
+        return keyDataSource;
+      }
+    }
+    return loadUri(uri);
+  }
 
-  private void loadUri(Uri uri) {
+
+  private UriDataSource loadUri(Uri uri) {
     // Get the key from the server
     Log.e(TAG, "Fetching key from " + uri);
 
@@ -86,19 +104,24 @@
     String str = uri.getHost();
     int port = uri.getPort();
 
-    initializeDataSources(ctl, str, port);
-    // Set only after ctlo2 returns. A URI without a port gives getPort() of -1, so the key is
-    // stored as "host:-1" and open builds the same string to match it.
-    keyServer = str + ":" + port;
+    return initializeDataSources(ctl, str, port);
   }
 
   /**
-   * Fetches the key from the CTL server and makes it the chosen DataSource.
+   * Fetches the key from the CTL server and stores it with its host:port. The native call runs
+   * without holding keyLock, so a notify arriving during the fetch never waits on it; the fetched
+   * key then replaces whatever notify stored meanwhile.
    */
-  private void initializeDataSources(CTL ctl, String str, int port) {
+  private CtlKeyDataSource initializeDataSources(CTL ctl, String str, int port) {
     Z1 parameters = ctl.ctlo2(bandwidthMeter, this, str, port);
-    keyDataSource = new CtlKeyDataSource(parameters.getData());
-    chosenDataSource = keyDataSource;
+    CtlKeyDataSource fetched = new CtlKeyDataSource(parameters.getData());
+    synchronized (keyLock) {
+      keyDataSource = fetched;
+      // Set only after ctlo2 returns. A URI without a port gives getPort() of -1, so the key is
+      // stored as "host:-1" and chooseKeyDataSource builds the same string to match it.
+      keyServer = str + ":" + port;
+    }
+    return fetched;
   }
 
 
